When a badge image in an achievement message fails to load, for example because the device is offline or the image no longer exists, the row shows an empty space beside the badge name. Several such rows look broken and are hard to tell apart at a glance.

Show the first character of the badge name, in upper case and centred, where the image would have been. It should use the same colour as the name text, so that it suits the current theme. Rows whose image loads, and everything shown while an image is still loading, should look as they do now.

In bind, the image comes from a single Picasso chain: load(item.imagePath), then fit(), then into() on the image view. The chain has no error drawable, so when the request fails Picasso has nothing to put in the view. The view was cleared when the request started, so it stays blank. The name is set separately and still appears, which leaves text next to an unexplained gap.

The row already holds what a useful fallback needs, because item.badgeName is at hand in the same function. The initial of that name tells one failed badge from another, which a single generic icon would not do. A generic icon would also need a new resource outside this file. I therefore want a small Drawable that paints the initial, passed to Picasso through error(). Picasso then decides when to show it, and bind needs no success or failure state of its own.

I considered passing a callback to into() and filling the view by hand on failure. That would make the row responsible for work that error() already does, including making sure the fallback belongs to the badge now bound to a recycled row. A new drawable built on each bind belongs to exactly one request, so it always carries the right name. The cost is one small object per bind, even when the image loads, and that is acceptable. I leave placeholder() unset, because a letter that flashes before every successful image would change how normal loading looks.

For the colour, I take currentTextColor from the name view. Whatever theme or style the layout gives the name then applies to the initial too, and no colour is hard-coded. This means the name view has to be looked up before the image request is built, so the two blocks in bind swap order. Setting the text earlier has no effect on the image request, and the divider and listeners still follow both. The initial is drawn on the image view rather than beside the name, so its contrast against whatever background the layout gives that view still has to be checked.

The drawable reports no intrinsic size, so ImageView gives it the whole content area as its bounds. The text size is half the shorter side, which keeps the letter inside both square and oblong views. Vertical centring uses the paint's ascent and descent, because drawText positions text by its baseline. Take a badge named "first steps" whose image fails in a view of 96 by 96 pixels without padding. Today the view is empty. With the fallback it shows "F" at a text size of 48 pixels, centred horizontally at 48. If the image loads, the drawable is never displayed.

Names need some care. Leading spaces are trimmed, so " gold" gives "G" and not an invisible space. I read a whole code point instead of a Char, because a name that starts with an emoji would otherwise be cut to half a surrogate pair and drawn as a missing glyph. A blank name has no initial, so draw returns early and the view stays empty, as it does today. The constructor accepts a nullable CharSequence, which covers whatever bind can already assign to the text property.

The fallback covers requests that fail. Picasso treats a null path as having no image at all and uses the placeholder for it, so such a row would stay blank as before. I keep that outside this change. The signature of bind does not change either, so SingleInnerAchievementAdapter can go on calling it with the item and itemCount. The comment at the top of the file describes what bind loads, so it should mention the fallback as well.

A test should bind a badge with a Picasso instance whose requests fail, then check that the image view holds a drawable once the request has finished. A second case should use a request that succeeds and check that the loaded image is shown. Drawing onto a bitmap-backed canvas can confirm that "first steps" leaves marks near the centre, and that a blank name leaves the bitmap untouched. A name that begins with an emoji also deserves a case, since that is where a simpler first-character approach would go wrong.

@@ -1,11 +1,17 @@
 /*
  * Builds and binds one badge row inside an achievement message. create inflates the row layout and
- * returns the holder. bind loads the badge image and name, shows the divider on every row except
+ * returns the holder. bind loads the badge image and name, with the initial of the name drawn in
+ * place of an image that fails to load. It also shows the divider on every row except
  * the last, and wires the listeners. A tap reports the badge itself. A long press reports the
  * whole parent message, routed to the own-message or other-message handler by isCurrentUser.
  */
 package com.velvemex.nkenne.fragments.chatDetail
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,17 +71,19 @@
         item: Badge,
         itemCount: Int) {
         with(itemView) {
-            picasso.load(item.imagePath).fit().into(
+            // The name view comes first because the fallback initial borrows its text colour.
+            val nameView = findViewById<MaterialTextView>(
+                R.id
+                    .single_my_message_send_single_achievement_item_mask_text_view
+            ).apply { text = item.badgeName }
+
+            val fallback = BadgeInitialDrawable(item.badgeName, nameView.currentTextColor)
+            picasso.load(item.imagePath).fit().error(fallback).into(
                 findViewById<ImageView>(
                     R.id
                         .single_my_message_send_single_achievement_item_mask_image_view
                 )
             )
-
-            findViewById<MaterialTextView>(
-                R.id
-                    .single_my_message_send_single_achievement_item_mask_text_view
-            ).apply { text = item.badgeName }
 
             // For a count of 3, positions 0 and 1 show the divider, while position 2 hides it
             // because 2 + 1 equals 3.
@@ -104,3 +112,38 @@
         }
     }
 }
+
+/**
+ * Stands in for a badge image that fails to load by drawing the first character of the badge name,
+ * in upper case and centred. A blank name draws nothing.
+ */
+private class BadgeInitialDrawable(badgeName: CharSequence?, textColor: Int) : Drawable() {
+
+    // Reads a code point, not a Char, so that a leading emoji is not cut in half.
+    private val initial = badgeName?.trim()?.takeIf { it.isNotEmpty() }?.let {
+        String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0))))
+    }
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val text = initial ?: return
+        paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        // drawText takes the baseline, so the font metrics are needed to centre vertically.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
